During common setup, a failure in one biome's init hook stops the rest. If, for example, the cavern biome's hook throws, the five biomes listed after it are never initialised. The error also only mentions the first failure.

Every biome's hook should get its chance to run. Setup should still fail afterwards, with one error that names every biome whose hook failed, so problems are not hidden one at a time.

The setup listener queues a single lambda through event.enqueueWork that calls the eight biome init hooks one after another: MiningDimBiomeBiome, UndergroundMiningDimensionBiome, CavernBiome, AmethystValleyBiome, LushCavernBiome, DripstoneCavernBiome, LavaPlainsBiome and FrozenCavernBiome. Because they are plain sequential statements, an exception from any hook leaves the lambda immediately. Every hook after the failing one is skipped. The registry entries for those biomes still exist, since the deferred register fired earlier, but their setup never happens. The exception that surfaces only describes the first hook that broke. A second broken hook further down stays hidden until the first is fixed.

I want every hook to run even when an earlier one throws, and then to fail once with everything that went wrong. I keep the hooks in a LinkedHashMap keyed by the same registry names used in the REGISTRY.register calls, so insertion order keeps today's calling order exactly. I loop over them, catch RuntimeException per hook, and record the key and the exception. After the loop, if anything failed, I throw an IllegalStateException whose message lists the failed names. Its cause is the first exception, and later ones are added as suppressed. I considered simply swallowing failures so setup continues, but that would let a half-initialised dimension load silently, which is worse than today. I only catch RuntimeException, so Errors still escape straight away as before. The hooks become method references such as CavernBiome::init. That works whatever the hooks return, because a Runnable ignores the result.

Here is an example. Suppose CavernBiome.init throws. Today AmethystValleyBiome, LushCavernBiome, DripstoneCavernBiome, LavaPlainsBiome and FrozenCavernBiome never run, and the raw exception propagates. With the change, all seven other hooks run. The queued work then fails with the message "Biome init failed for [cavern]", with the original exception as its cause. If both cavern and lava_plains throw, the message reads "Biome init failed for [cavern, lava_plains]", with the second exception attached as suppressed. When nothing throws, behaviour is identical to today: the same eight calls in the same order, and no exception.

One visible difference is that a failing hook now surfaces wrapped in an IllegalStateException rather than as its own type. Anything that inspects the failure should look at the cause; that is probably only the loader's error reporting. The registrations, field names and REGISTRY are untouched. Registering REGISTRY on the mod bus and checking that LAVA_PLAINS resolves through ForgeRegistries.BIOMES keep working unchanged. The change needs imports for ArrayList, LinkedHashMap, List and Map. I also extend the comment in init to describe the new failure behaviour.

A test should pin down three things. When a hook throws, the hooks after it still run. The thrown exception names every failed biome in registration order. The first failure is its cause. The success path should also complete without throwing.

@@ -5,6 +5,11 @@
  * fires, while the init hooks run afterwards from the setup event.
  */
 package net.mcreator.ddraigminingdimension.init;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.ddraigminingdimension.world.biome.AmethystValleyBiome;
 import net.mcreator.ddraigminingdimension.world.biome.CavernBiome;
@@ -50,15 +55,34 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup can run alongside other mods on worker threads; enqueueWork moves these
 		// init calls to the main thread after that phase, and they run in the listed order.
+		// Each hook runs even if an earlier one throws, so one broken biome cannot leave the
+		// biomes after it uninitialised; all failures are reported together afterwards.
 		event.enqueueWork(() -> {
-			MiningDimBiomeBiome.init();
-			UndergroundMiningDimensionBiome.init();
-			CavernBiome.init();
-			AmethystValleyBiome.init();
-			LushCavernBiome.init();
-			DripstoneCavernBiome.init();
-			LavaPlainsBiome.init();
-			FrozenCavernBiome.init();
+			Map<String, Runnable> hooks = new LinkedHashMap<>();
+			hooks.put("mining_dim_biome", MiningDimBiomeBiome::init);
+			hooks.put("underground_mining_dimension", UndergroundMiningDimensionBiome::init);
+			hooks.put("cavern", CavernBiome::init);
+			hooks.put("amethyst_valley", AmethystValleyBiome::init);
+			hooks.put("lush_cavern", LushCavernBiome::init);
+			hooks.put("dripstone_cavern", DripstoneCavernBiome::init);
+			hooks.put("lava_plains", LavaPlainsBiome::init);
+			hooks.put("frozen_cavern", FrozenCavernBiome::init);
+			List<String> failed = new ArrayList<>();
+			List<RuntimeException> errors = new ArrayList<>();
+			for (Map.Entry<String, Runnable> hook : hooks.entrySet()) {
+				try {
+					hook.getValue().run();
+				} catch (RuntimeException e) {
+					failed.add(hook.getKey());
+					errors.add(e);
+				}
+			}
+			if (!errors.isEmpty()) {
+				IllegalStateException failure = new IllegalStateException("Biome init failed for " + failed, errors.get(0));
+				for (int i = 1; i < errors.size(); i++)
+					failure.addSuppressed(errors.get(i));
+				throw failure;
+			}
 		});
 	}
 }
